The account tests only ever work with two c139 accounts, so removing one never leaves a choice of which remaining account is primary. Please cover removing an account that is not primary while several others remain, because silently switching the user's active account would go unnoticed today.

The header comment describes an account test that seeds two c139 rows and then goes through setPrimary, rename and remove. With two rows, any remove leaves at most one account, and a lone account that is primary says nothing about how it was picked. A remove that always promotes the first remaining row, whatever the removed row was, would look correct with such data. In the app that mistake would move the user to another account just because they deleted an unused one.

The data has to separate the two behaviours, so I seed three rows: a and c are not primary, and b is. Then I remove c. If remove leaves the primary alone, b is still the only primary and getAccount answers with auth-b. If remove promotes the first row that is left, a becomes primary and the check that expects b fails. Seeding a as primary would be weaker, because the faulty promotion would then land on the right account by chance.

I prefer a separate test to a third row in the existing one. That test ends by emptying the table and expecting getAccount to be null, so a third row would disturb its sequence. A separate test also names the rule in its title when it fails. It clears the DAO first, since the database is shared between the tests.

The waits need some care. The flow probably starts empty, and an empty list also has no c in it, so I wait for all three accounts before I call remove. After that I wait for c to disappear and check that exactly a and b remain, that b is the single primary, and that the DAO agrees. I compare the ids as a set because the list order is not the point here. The header comment also has to mention the second account test, as it outlines what each test does.

@@ -2,7 +2,8 @@
  * Exercises MultiAccountViewModel and DriveQuotaViewModel against the shared AppDatabase. The
  * account test seeds two c139 rows through the DAO. It then calls setPrimary, rename and remove on
  * the view model, waits on the flow from accountsOf after each call, and then checks which account
- * the DAO reports as active. The quota test builds DriveQuotaViewModel from a map of per-drive
+ * the DAO reports as active. A second account test removes a row that is not the primary one and
+ * checks that the primary stays. The quota test builds DriveQuotaViewModel from a map of per-drive
  * lambdas. The quark lambda is held on a CompletableDeferred, so a second loadAll can be asked
  * while the first is still suspended.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    fun `account sheet - removing an account that is not primary keeps the primary one`() = runBlocking {
+        val dao = db.c139AccountDao()
+        dao.clear()
+        // The primary b is not the first row, so a remove that promotes the first one left shows up as a.
+        dao.upsert(C139AccountEntity("a", authorization = "auth-a", isPrimary = false))
+        dao.upsert(C139AccountEntity("b", authorization = "auth-b", isPrimary = true))
+        dao.upsert(C139AccountEntity("c", authorization = "auth-c", isPrimary = false))
+        val accounts = MultiAccountViewModel(AccountDirectory(db)).let { vm ->
+            val flow = vm.accountsOf("c139")
+            withTimeout(10_000) { flow.first { it.size == 3 } }
+            vm.remove("c139", "c")
+            withTimeout(10_000) { flow.first { list -> list.none { it.id == "c" } } }
+        }
+        assertEquals(setOf("a", "b"), accounts.map { it.id }.toSet())
+        assertEquals("b", accounts.single { it.isPrimary }.id)
+        assertEquals("auth-b", dao.getAccount()?.authorization)
+    }
+
+    @Test
     fun `quota refresh - logged-in drives get quota, logged-out and failing ones none, a refresh asked during another starts it over`() = runBlocking {
         val quark = db.quarkAccountDao()
         quark.clear()
